Several behaviours of the MOTD plug-in have no test, so a regression in them would pass unnoticed. Nothing checks that RANDOM mode only answers with entries from the pool, or that ROTATING visits both entries. Maintenance is only checked in SINGLE mode. Nobody tests that a cached answer expires after its duration, or that debug off keeps pings out of the log. Other gaps: an override above the online count, several reloads in a row, "/motd help" and help for an operator, and completing each subcommand from its first letter. Cover these so the suite pins down what owners rely on.

The suite drives the plug-in through a stand-in server and checks outcomes through the returned ping event, the messages collected in said, and the log messages collected in logged. It covers a lot, but several checks stop short of what an owner relies on. I want to widen coverage without loosening anything already asserted. Every new expectation has to follow from behaviour the present tests already establish, since the plug-in itself is not changing.

The ROTATING check in pingShowsTheMotdOfEachMode has a gap. With interval 0 it takes three pings and asserts that the first two differ and that the third equals the first. A rotation that flipped between one real entry and something unrelated, such as the single MOTD, would still pass. From randomChoiceFollowsTheWeights I know how the two pool entries differ. One of them contains the word "online", and the assertion message there calls it the first entry. The other carries the TPS placeholder, since the edited text is `TPS: %tps%"`. So I can require that exactly one of the first two answers contains "online", and that one of them contains "TPS: ". That proves the rotation walks the real pool.

RANDOM mode is the bundled default, but no test looks at what it returns apart from the weight count. I add a test that takes 100 pings and asserts that each answer contains exactly one of "online" and "TPS: ", using an exclusive or. It also asserts that both entries turn up at least once. With the bundled weights of 1 and 1, the chance that either entry never comes in 100 picks is 2 × 0.5^100, about 1.6 × 10^-30. The test cannot flake in practice, and it still catches a picker stuck on one index. The exclusive or also shuts out the single MOTD, "§6MyServer\n§7Welcome!", which contains neither word.

Maintenance is the next gap. playerCount shows that in the default RANDOM mode maintenance reports 0 of 0 with two players online. pingShowsTheMotdOfEachMode shows the maintenance text "§c§lMaintenance\n§7Back soon!", but only in SINGLE mode. Nothing ties the text to RANDOM or ROTATING. A new test turns maintenance on with one player joined. It then steps the mode through RANDOM, ROTATING and SINGLE, renaming the value left by the step before. At each step it asserts the maintenance text and the 0, 0 count. I leave out an unknown mode, because the present tests only show that an unknown mode with an empty pool falls back to the single MOTD. They say nothing about maintenance there, and I do not want to guess.

playerCount ends by showing that fake-count-override 0 wins over fake-count-add. The earlier comment says the list can only shrink, because getNumPlayers is the size of the event's list and players are removed through the iterator. The override has never been tested above the real count. I change it from 0 to 5 with two players online and expect 2. That is the same "only taken away" rule the add already obeys. It pins down that an override is a cap, not a way to invent entries the event cannot hold.

The cache test proves keying by address and protocol, and that a reload does not flush the cache. It uses a 60-second duration, so it never reaches expiry. The default duration-ms is 500, and nothing checks that entries ever go stale. A new test sets duration-ms to 1000 and SINGLE mode, pings 127.0.0.1 with protocol 47 and expects "§6MyServer\n§7Welcome!". It then rewrites line2 to Hello and reloads. Pinging the same key again still gives Welcome, because the cache survives a reload, as the other test shows. After sleeping 1100 ms, the same key must give "§6MyServer\n§7Hello!".

I chose one second because it comfortably covers the file write and reload between the first two pings, yet costs little to wait out. The 1100 ms sleep comes after the second ping. So the final ping falls more than 1000 ms after both earlier pings. The test holds whether the plug-in measures expiry from the first store or refreshes it on each hit, and whether the comparison is strict or not.

The debug test in disabledLeavesThePingAloneAndDebugLogsIt only shows that debug on produces "[Ping] 127.1.0.0 proto=763". It never shows that debug off, as bundled, stays quiet. A plug-in that logged every ping regardless would pass. Before turning debug on, I ping once and assert that no record in logged starts with "[Ping]". This shifts the address sequence, because the ping helper derives addresses from the pings counter. The debug ping becomes the second of the test, so its address is 127.1.0.1 and not 127.1.0.0. I update both the expected string and the comment that explains the address, so neither is left false.

reloadRereadsTheConfigAndKeepsOneListener guards against a reload that registers the listener again, which would log each ping twice. It reloads once by command after the edit's own reload. A plug-in that registered only on every second reload, or that unregistered and re-registered imperfectly, could slip through. I run three reloads in a row and check after each that the last message is PFX followed by "§aReloaded!". I take the last message rather than the whole of said, because the existing assertion also only reads the last message. Then the single-record count after a ping must still be 1. If duplicates existed, three extra reloads would give four or more records.

helpAndPermissions sends the bare command and an unknown argument, and only as guest. Tab completion offers "help" as a fourth choice, so "/motd help" is something users will type, yet no test runs it. Help for an operator is not checked either. I loop over op and guest, and for each over "motd", "motd what" and "motd help", expecting the same three help lines. I update the comment so it no longer implies that only the guest is tried. The no-permission loop stays as it is.

tabCompletion checks "RE", an empty prefix, and a second argument. I add the first letter of each remaining subcommand: "i" for info, uppercase "P" for preview to keep the case-insensitive path exercised, and "h" for help. I also add "x", which must give an empty list. These follow from the matching that already yields "reload" for "RE" and the full list for an empty prefix.

Here are two examples. With the current rotation assertions, a pair of answers such as the online entry followed by "§6MyServer\n§7Welcome!" would pass. The new check fails it, because only one answer of the pair has "online" and neither has "TPS: ". For the cache, pinging 127.0.0.1 with protocol 47 right after the Hello edit still gives Welcome. After 1100 ms the same ping must give Hello.

I do not touch the setup, the helpers or any existing expectation except the debug address, which moves from 127.1.0.0 to 127.1.0.1 only because one ping now comes before it. No imports are needed. Thread.sleep, List.of and the assertion methods are already in scope.

@@ -167,6 +167,10 @@
         // With interval 0 the entry must change on each ping and come back on the third, which
         // holds for a pool of two entries.
         assertTrue(!next.get(0).equals(next.get(1)) && next.get(0).equals(next.get(2)), "a new entry each ping: " + next);
+        // The two pool entries are told apart by their text, one showing the online count and the
+        // other the TPS, so the rotation must walk the real pool rather than swap in other text.
+        assertTrue(next.get(0).contains("online") != next.get(1).contains("online"), "both entries in turn: " + next);
+        assertTrue(next.get(0).contains("TPS: ") || next.get(1).contains("TPS: "), "the TPS entry in turn: " + next);
         // Renaming the key leaves the random pool empty and the mode unknown.
         edit("motd-mode: ROTATING", "motd-mode: OTHER", "random-motds:", "old-motds:");
         assertEquals("§6MyServer\n§7Welcome!", motd(47), "an empty pool gives the single MOTD");
@@ -180,6 +184,21 @@
         int first = 0;
         for (int i = 0; i < 400; i++) if (motd(763).contains("online")) first++;
         assertTrue(first > 50 && first < 150, "first entry, weight 1 of 4, came " + first + " times of 400");
+    }
+
+    @Test
+    void randomGivesOnlyEntriesOfThePool() throws Exception {
+        // RANDOM is the bundled mode. Every answer must be exactly one of the two pool entries,
+        // told apart as in pingShowsTheMotdOfEachMode, which also rules out the single MOTD.
+        int online = 0, tps = 0;
+        for (int i = 0; i < 100; i++) {
+            String motd = motd(763);
+            assertTrue(motd.contains("online") ^ motd.contains("TPS: "), motd);
+            if (motd.contains("online")) online++; else tps++;
+        }
+        // With weights 1 and 1, the chance that either entry never comes in 100 picks is about
+        // 2 in 10^30.
+        assertTrue(online > 0 && tps > 0, "online entry " + online + " times, TPS entry " + tps + " times");
     }
 
     @Test
@@ -223,6 +242,25 @@
         assertEquals(2, ping(763).getNumPlayers(), "players are only taken away");
         edit("fake-count-override: -1", "fake-count-override: 0");
         assertEquals(0, ping(763).getNumPlayers(), "the override wins over the add");
+        edit("fake-count-override: 0", "fake-count-override: 5");
+        // An override above the 2 real players cannot grow the list either, so it acts as a cap.
+        assertEquals(2, ping(763).getNumPlayers(), "an override only takes players away");
+    }
+
+    @Test
+    void maintenanceWinsOverEveryMode() throws Exception {
+        server.join("Alex");
+        edit("maintenance:\n  enabled: false", "maintenance:\n  enabled: true");
+        // Each step renames the mode the step before left, so the maintenance text and the 0 of 0
+        // count are checked in every known mode, not only SINGLE.
+        String last = null;
+        for (String mode : List.of("RANDOM", "ROTATING", "SINGLE")) {
+            if (last != null) edit("motd-mode: " + last, "motd-mode: " + mode);
+            last = mode;
+            ServerListPingEvent e = ping(763);
+            assertEquals("§c§lMaintenance\n§7Back soon!", e.getMotd(), mode);
+            assertEquals(List.of(0, 0), List.of(e.getNumPlayers(), e.getMaxPlayers()), mode);
+        }
     }
 
     @Test
@@ -292,12 +330,29 @@
     }
 
     @Test
+    void cacheEntriesExpireAfterTheDuration() throws Exception {
+        // One second covers the reload between the first two pings and is short enough to wait
+        // out.
+        edit("duration-ms: 500", "duration-ms: 1000", "motd-mode: RANDOM", "motd-mode: SINGLE");
+        assertEquals("§6MyServer\n§7Welcome!", server.ping("127.0.0.1", 47).getMotd());
+        edit("&7Welcome!\"\n\nmaintenance", "&7Hello!\"\n\nmaintenance");
+        assertEquals("§6MyServer\n§7Welcome!", server.ping("127.0.0.1", 47).getMotd(), "still cached");
+        // More than the duration after both pings, whichever one the entry is timed from, the
+        // same key is answered afresh.
+        Thread.sleep(1100);
+        assertEquals("§6MyServer\n§7Hello!", server.ping("127.0.0.1", 47).getMotd(), "expired");
+    }
+
+    @Test
     void disabledLeavesThePingAloneAndDebugLogsIt() throws Exception {
         server.join("Alex");
+        // Debug is off as bundled, so a ping is expected to leave no [Ping] record.
+        ping(763);
+        assertTrue(logged.stream().noneMatch(l -> l.startsWith("[Ping]")), logged.toString());
         edit("debug: false", "debug: true");
         ping(763);
-        // First ping of the test, so the address is 127.1.0.0.
-        assertTrue(logged.contains("[Ping] 127.1.0.0 proto=763"), logged.toString());
+        // Second ping of the test, so the address is 127.1.0.1.
+        assertTrue(logged.contains("[Ping] 127.1.0.1 proto=763"), logged.toString());
         // The unindented key followed by debug is the plug-in's top-level switch.
         edit("enabled: true\ndebug", "enabled: false\ndebug");
         ServerListPingEvent e = ping(763);
@@ -310,8 +365,11 @@
         edit("debug: false", "debug: true");
         assertEquals(PFX + "§aReloaded!", said.get(said.size() - 1));
         // PluginManager keeps every registerEvents call, so a reload that registered again would
-        // log the ping twice.
-        server.command(op, "motd reload");
+        // log the ping once more per reload; three in a row make any such duplicate plain.
+        for (int i = 0; i < 3; i++) {
+            server.command(op, "motd reload");
+            assertEquals(PFX + "§aReloaded!", said.get(said.size() - 1));
+        }
         logged.clear();
         ping(763);
         assertEquals(1, logged.stream().filter(l -> l.startsWith("[Ping]")).count());
@@ -341,12 +399,14 @@
     void helpAndPermissions() {
         List<String> help = List.of(PFX + "§e/motd reload §7- Reload config", PFX + "§e/motd info §7- Plugin info",
                 PFX + "§e/motd preview §7- Preview MOTD");
-        // No argument and an unknown one both give the help, even to a sender without permission.
-        for (String line : List.of("motd", "motd what")) {
-            said.clear();
-            server.command(guest, line);
-            assertEquals(help, said, line);
-        }
+        // No argument, an unknown one and "help", which tab completion offers, all give the help,
+        // to an op and equally to a sender without permission.
+        for (CommandSender sender : List.of(op, guest))
+            for (String line : List.of("motd", "motd what", "motd help")) {
+                said.clear();
+                server.command(sender, line);
+                assertEquals(help, said, line);
+            }
         for (String sub : List.of("reload", "info", "preview")) {
             said.clear();
             server.command(guest, "motd " + sub);
@@ -358,6 +418,12 @@
     void tabCompletion() {
         // "RE" is expected to match case-insensitively.
         assertEquals(List.of("reload"), server.complete(op, "motd RE"));
+        // Each other subcommand is reached by its first letter, and a prefix matching none gives
+        // nothing.
+        assertEquals(List.of("info"), server.complete(op, "motd i"));
+        assertEquals(List.of("preview"), server.complete(op, "motd P"));
+        assertEquals(List.of("help"), server.complete(op, "motd h"));
+        assertEquals(List.of(), server.complete(op, "motd x"));
         assertEquals(List.of("reload", "info", "preview", "help"), server.complete(op, "motd "));
         // Nothing is offered after the first argument.
         assertEquals(List.of(), server.complete(op, "motd info "));
